An attachment on a chart topic offers its name and size only as raw values: the full file name, however long, and a bare number such as 1536000. Any screen that lists attachments has to shorten the name and convert the size itself, and each one can do so differently. We want the attachment to supply a short, readable description of itself: a name cut to a length the caller chooses, with its ending such as .pdf kept where it fits, and a size in familiar units. Existing accessors and the packed form must stay exactly as they are.

TopicAnnex describes one attachment, and what it gives a reader today is thin. The getter for the size returns fileSize_ untouched and the setter for the name stores whatever string it receives. For a name of "quarterly-summary.pdf" and a size of 1536000, a caller gets back exactly those two values, 21 characters and a seven-digit number. Neither is fit for a narrow list row, and nothing between the accessors helps to turn them into something that is.

The need is real because attachments come in groups. TopicContent keeps an ArrayList of TopicAnnex and fills it by creating each annex and calling unpackData on it, so several of them probably end up under one topic on screen. If every place that shows them picks its own rounding and its own way to cut a name, the same file reads differently from one place to the next. Both inputs live in this class, so the wording belongs here too.

I add three public methods. shortFileName takes a maximum length and returns the name cut to it. fileSizeText returns the size with a unit. displayLabel joins the two, so that the example above at a name length of 12 becomes "quarter…", then ".pdf", then " (1.5 MB)". The first two stay public because a layout may well want the name and the size in separate columns.

I deliberately avoid the get prefix. The existing getters each mirror a field, and if anything in the program walks the getters to find properties, which still has to be checked, a derived text under that prefix would look like another field. The plain method name follows size(), which is also a computed value. The new methods only read fields and never assign one, so asking for a label cannot alter what the accessors return.

Another route is to have setFileName trim the name, or to keep a ready-made label in a field. Trimming in the setter would lose the real name for everyone else, including whoever saves the file under it. A stored label would need refreshing each time the name or size is set, and the fields are protected, so a subclass could change them without passing through a setter. Computing on request has neither problem, and the work is trivial.

Cutting a name naively at the end is the worst choice for files, because the ending is what tells a person what they are about to open. So the cut falls before the last dot: at length 12, the suffix ".pdf" takes four characters, the ellipsis one, and seven are left for "quarter". A name that already fits comes back unchanged. I use the single ellipsis character rather than three dots, since it costs one position out of a small budget.

Not every dot starts an ending. A name such as ".gitignore" has its only dot at index 0, and "notes." has nothing after it; both are treated as having no suffix. At length 6, ".gitignore" therefore becomes ".giti" plus the ellipsis. The opposite case is an ending too long to keep: "notes.superlongextension" at length 10 would leave no room for even one leading character, so the suffix is given up and the result is "notes.sup" plus the ellipsis. The limit holds in every case.

The remaining corners of the name are small but worth settling. A freshly created annex has a null name, and the text methods treat it as empty. A maximum below 1 yields an empty string, because even the ellipsis would exceed it. A cut can also land between the two halves of a surrogate pair, for instance in the middle of an emoji, and would leave a broken character before the ellipsis. In that case one more char is dropped, so the result may be one shorter than the limit.

For the size I step by 1024 and show one decimal, except below 1024, where whole bytes are exact and "512 B" reads better than "512.0 B". The value 1536000 passes through 1500 KB and ends at about 1.46 MB, printed as "1.5 MB". This assumes that fileSize counts bytes. The name suggests so and it is the usual meaning, but it should be confirmed against whatever fills the value in before a screen relies on the unit.

Rounding needs care at the edge of a unit. The value 1048575 is one byte short of a megabyte, or about 1023.999 KB, and one decimal would print that as "1024.0 KB". The loop therefore moves on as soon as the scaled value reaches 1023.95, which gives "1.0 MB". Just under the threshold, 1048524 is about 1023.949 KB and still prints as "1023.9 KB". The largest unit is TB, and anything bigger simply shows a larger number of them.

A negative size makes no sense for a file, yet the setter accepts one, so fileSizeText answers with an empty string rather than inventing a figure. displayLabel then returns the name alone, and if the name is empty it returns the size alone, so no stray brackets appear. Zero is shown as "0 B": the field is a primitive long, so an annex whose size was never set looks the same as one for an empty file, and I do not try to tell them apart.

Formatting goes through String.format with Locale.US, which needs one import beside ArrayList. With the default locale the decimal mark and even the digits would vary by device while the unit letters stayed fixed, and tests would depend on the machine they run on. If localised text is wanted later, the caller still has getFileSize. I also put a short comment on size(), because the class now speaks of two sizes: that method sums the packed length, starting at 1 for the version, and has nothing to do with the size of the file.

Tests should pin the boundaries rather than the easy middle: sizes -1, 0, 1023, 1024, 1048524, 1048575 and 1536000, and names that are null, exactly at the limit, one over it, without a suffix, with a leading dot and with an oversized suffix. One case should cut through a surrogate pair, and one should use a limit of 0. The label needs the normal form and the two forms with one half missing. A last check that getFileName and getFileSize return their original values after a label has been requested guards the promise that describing an attachment leaves it alone.

@@ -4,6 +4,9 @@
  * by its value. unpackData checks each head and reads the values in the same order. size() sums
  * one head byte plus PackData.getSize for each field. A stream announcing fewer than 5 fields is
  * rejected.
+ *
+ * shortFileName, fileSizeText and displayLabel describe the attachment to a person. They only read
+ * the fields and take no part in the stream.
  */
 package com.belrebex.protocol.chartreport;
 
@@ -12,9 +15,17 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //附件信息
 public class TopicAnnex implements PackStruct {
+
+	// Units for fileSizeText, each SIZE_STEP times the one before it.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final int SIZE_STEP = 1024;
+
+	// Marks the place where shortFileName has cut the name.
+	private static final char ELLIPSIS = '\u2026';
 
 	protected String fileName_;
 	protected long fileSize_;
@@ -43,6 +54,41 @@
 		fileName_ = value;
 	}
 
+	/**
+	 * The file name cut to at most maxLength chars. The cut falls before the suffix, so that
+	 * ".pdf" and the like stay readable as long as there is room for them.
+	 */
+	public String shortFileName(int maxLength) {
+		String name = fileName_ == null ? "" : fileName_;
+		if (name.length() <= maxLength)
+			return name;
+		if (maxLength < 1)
+			return "";
+
+		String suffix = name.substring(suffixStart(name));
+		int keep = maxLength - 1 - suffix.length();
+		if (keep < 1) {
+			// No room for the suffix next to at least one leading char.
+			suffix = "";
+			keep = maxLength - 1;
+		}
+		// Never leave half of a surrogate pair in front of the ellipsis.
+		if (keep > 0 && Character.isHighSurrogate(name.charAt(keep - 1)))
+			keep--;
+		return name.substring(0, keep) + ELLIPSIS + suffix;
+	}
+
+	/**
+	 * Index of the dot that starts the suffix, or the length of the name if it has none. A leading
+	 * or trailing dot starts no suffix.
+	 */
+	private static int suffixStart(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 1 || dot == name.length() - 1)
+			return name.length();
+		return dot;
+	}
+
 	public long getFileSize() {
 		return fileSize_;
 	}
@@ -51,6 +97,25 @@
 		fileSize_ = value;
 	}
 
+	/**
+	 * The file size with a unit, such as "512 B" or "1.5 MB". Empty if the size is negative.
+	 */
+	public String fileSizeText() {
+		if (fileSize_ < 0)
+			return "";
+		if (fileSize_ < SIZE_STEP)
+			return fileSize_ + " " + SIZE_UNITS[0];
+
+		double scaled = fileSize_;
+		int unit = 0;
+		// From 1023.95 on, one decimal would print 1024.0, so the next unit is used instead.
+		while (scaled >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+			scaled /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", scaled, SIZE_UNITS[unit]);
+	}
+
 	public String getFileType() {
 		return fileType_;
 	}
@@ -75,6 +140,21 @@
 		chartTopicId_ = value;
 	}
 
+	/**
+	 * Name and size in one line, such as "report.pdf (1.5 MB)", with the name cut to at most
+	 * maxNameLength chars. If one of the two is empty, the other stands alone.
+	 */
+	public String displayLabel(int maxNameLength) {
+		String name = shortFileName(maxNameLength);
+		String sizeText = fileSizeText();
+		if (name.length() == 0)
+			return sizeText;
+		if (sizeText.length() == 0)
+			return name;
+		return name + " (" + sizeText + ")";
+	}
+
+	// Packed length of this record, not the size of the attached file.
 	public int size() {
 		int _ret_ = 1; // version
 		_ret_ += 1 + PackData.getSize(fileName_); // for fileName
